The settings screen can only be filled from what is already stored. Someone who has typed wrong server addresses or toggled the login options has no way to put the screen back to the values a fresh install would show, short of clearing the app's data. We want a way to restore the defaults on screen: both addresses, the user id and the five login checkboxes. Stored preferences must stay untouched until the user saves. The restored values must be exactly the ones shown today when nothing has been saved, so the two can never drift apart.

Today handleAll looks up the two address fields, the user-id field and five checkboxes, and hands them to initIp and initUsers. Those read every value through ControlSettings with a default passed inline. The defaults are DEFAULT_URL_SYNC for both addresses, 0l for the user id, false for the all-users flag and true for remember username, remember password, encrypt password and change password. Apart from DEFAULT_URL_SYNC, these values exist only as literal arguments inside the getter calls. Nothing else in the class can reach them, so there is no way to show "what a fresh install looks like" except by wiping the stored preferences.

The missing piece is a reset of the screen that leaves storage alone. The cleanest way I can see, given how the class is shaped, is to mirror the existing split. A handleDefaults takes the activity, finds the same views by the same ids and passes them to a resetIp and a resetUsers. These set the views from the defaults without touching SharedPreferences at all. The pager adapter already calls initIp and initUsers with its own views, so it can call the two reset methods the same way. The activity can call handleDefaults just as it calls handleAll today.

To keep the reset and the first-run display in step, I pull the user defaults out into public static final fields at the top of the class: DEFAULT_USER_ID, DEFAULT_ALL_USERS, DEFAULT_REMEMBER_USERNAME, DEFAULT_REMEMBER_PASSWORD, DEFAULT_CRYPT_PASSWORD and DEFAULT_CHANGE_PASSWORD. initUsers then passes these constants to the same ControlSettings getters with the same EnumPrefs keys. Its behaviour does not change: the getters see exactly the values they saw before. The addresses already share one named default, ConstKeyUrl.DEFAULT_URL_SYNC, so resetIp uses that directly and needs no new constant.

I considered another route: clear or overwrite the stored preferences and then call handleAll again. That looks shorter, but it writes to storage the moment the user taps reset, with no chance to back out. It also changes saved settings that the sync setup probably relies on. Keeping the reset on screen only means nothing persists until whatever save path the activity already has runs. It also means this class needs no write calls into ControlSettings, whose setter signatures I would still have to check.

The labels deserve care. initUsers sets each checkbox's text from ConstTextPartLogin as well as its checked state. The reset methods only restore values. They leave the labels alone, on the assumption that the screen was filled by handleAll or initUsers first, which is the normal flow. I note this in a comment on resetUsers so nobody calls it on a fresh layout and wonders why the labels are empty. handleDefaults, like handleAll, uses the views without null checks. Every id must therefore exist in the loaded layout, the same requirement the header comment already states for handleAll.

Here is an example. Suppose the stored user id is 42, all-users is saved as true, remember password is saved as false, and the first address holds something the user typed. Today the screen shows "42", all-users checked and remember password unchecked, and nothing can bring back the defaults. After handleDefaults the id field shows "0", because String.valueOf of DEFAULT_USER_ID is "0". All-users is unchecked. Remember username, remember password, encrypt password and change password are all checked. Both address fields hold DEFAULT_URL_SYNC. The stored preferences still say 42, true and false until the user saves.

On a fresh install with empty preferences, handleAll behaves exactly as it does now. The getters fall back to the same values, now through the named fields: the id shows "0", all-users is unchecked and the other four are checked. That is the same state handleDefaults produces, which is the point of sharing the constants.

Nothing that callers pass today changes. handleAll, initIp and initUsers keep their names, parameters and order of effects. The class only gains new public methods and constants. The header comment describing handleAll remains accurate. The comments inside initUsers about the "0" display and which flags default on also still hold, since the constants carry the same values.

A test should pin down that, for empty SharedPreferences, the views after initIp and initUsers match the views after resetIp and resetUsers, field for field. It should also check that calling the reset methods on a screen filled from non-default stored values leaves the SharedPreferences contents unchanged while every view shows its default. A further check that the checkbox labels set by initUsers survive a reset would guard the label behaviour described above.

@@ -19,6 +19,15 @@
 
 public class CommandSettingsErpAll {
 
+	// Values shown when a preference has never been saved; also used to restore the screen
+	// to its defaults without touching what is stored.
+	public static final long DEFAULT_USER_ID = 0l;
+	public static final boolean DEFAULT_ALL_USERS = false;
+	public static final boolean DEFAULT_REMEMBER_USERNAME = true;
+	public static final boolean DEFAULT_REMEMBER_PASSWORD = true;
+	public static final boolean DEFAULT_CRYPT_PASSWORD = true;
+	public static final boolean DEFAULT_CHANGE_PASSWORD = true;
+
 	public static void handleAll( ActivitySettings activitySettings, SharedPreferences sharedPreferences ) {
 		EditText editTextUrl = activitySettings.findEditText( R.id.EditTextSettingsUrl );
 		EditText editTextUrl2 = activitySettings.findEditText( R.id.EditTextSettingsUrl2 );
@@ -33,6 +42,21 @@
 		initUsers( sharedPreferences, editTextId, checkBoxAllUsers, checkBoxRememberUsername, checkBoxRememberPassword, checkBoxCryptPassword, checkBoxChangePassword );
 	}
 	
+	// Restores the defaults on screen only; stored preferences change when the user saves.
+	public static void handleDefaults( ActivitySettings activitySettings ) {
+		EditText editTextUrl = activitySettings.findEditText( R.id.EditTextSettingsUrl );
+		EditText editTextUrl2 = activitySettings.findEditText( R.id.EditTextSettingsUrl2 );
+		resetIp( editTextUrl, editTextUrl2 );
+		CheckBox checkBoxAllUsers = activitySettings.findCheckBox( R.id.CheckBoxSettingsAllUsers );
+		CheckBox checkBoxRememberUsername = activitySettings.findCheckBox( R.id.CheckBoxSettingsRememberUsername );
+		CheckBox checkBoxRememberPassword = activitySettings.findCheckBox( R.id.CheckBoxSettingsRememberPassword );
+		CheckBox checkBoxCryptPassword = activitySettings.findCheckBox( R.id.CheckBoxSettingsCryptPassword );
+		CheckBox checkBoxChangePassword = activitySettings.findCheckBox( R.id.CheckBoxSettingsChangePassword );
+		EditText editTextId = activitySettings.findEditText( R.id.EditTextSettingsUser );
+		
+		resetUsers( editTextId, checkBoxAllUsers, checkBoxRememberUsername, checkBoxRememberPassword, checkBoxCryptPassword, checkBoxChangePassword );
+	}
+	
 	public static void initIp( SharedPreferences sharedPreferences, EditText editTextUrl, EditText editTextUrl2 ) {
 		// Both addresses fall back to the same DEFAULT_URL_SYNC, so on a fresh install the two
 		// fields show the same text.
@@ -43,20 +67,26 @@
 		editTextUrl2.setText( url2 );
 	}
 	
+	// Puts the default address into both fields without reading or changing stored preferences.
+	public static void resetIp( EditText editTextUrl, EditText editTextUrl2 ) {
+		editTextUrl.setText( ConstKeyUrl.DEFAULT_URL_SYNC );
+		editTextUrl2.setText( ConstKeyUrl.DEFAULT_URL_SYNC );
+	}
+	
 	
 	public static void initUsers( SharedPreferences sharedPreferences, EditText editTextId, CheckBox checkBoxAllUsers, CheckBox checkBoxRememberUsername, CheckBox checkBoxRememberPassword, CheckBox checkBoxCryptPassword, CheckBox checkBoxChangePassword ) {
 		
 		// With no stored user id the field shows "0", since the default 0 is turned into text.
-		long id = ControlSettings.getValueLong( EnumPrefs.PREF_USER_ID, 0l, sharedPreferences );		
+		long id = ControlSettings.getValueLong( EnumPrefs.PREF_USER_ID, DEFAULT_USER_ID, sharedPreferences );		
 		editTextId.setText( String.valueOf( id ) );
 		
 		// Only the all-users flag defaults to off; the remember, encrypt and change-password flags
 		// default to on when never saved.
-		boolean allUsers = ControlSettings.getValueBoolean( EnumPrefs.PREF_LOG_ALL_USERS_ID, false, sharedPreferences );
-		boolean rememberUsername = ControlSettings.getValueBoolean( EnumPrefs.PREF_REMEMBER_USERNAME, true, sharedPreferences );
-		boolean rememberPassword = ControlSettings.getValueBoolean( EnumPrefs.PREF_REMEMBER_PASSWORD, true, sharedPreferences );
-		boolean cryptPassword = ControlSettings.getValueBoolean( EnumPrefs.PREF_CRYPT_PASSWORD, true, sharedPreferences );
-		boolean changePassword = ControlSettings.getValueBoolean( EnumPrefs.PREF_CHANGE_PASSWORD, true, sharedPreferences );
+		boolean allUsers = ControlSettings.getValueBoolean( EnumPrefs.PREF_LOG_ALL_USERS_ID, DEFAULT_ALL_USERS, sharedPreferences );
+		boolean rememberUsername = ControlSettings.getValueBoolean( EnumPrefs.PREF_REMEMBER_USERNAME, DEFAULT_REMEMBER_USERNAME, sharedPreferences );
+		boolean rememberPassword = ControlSettings.getValueBoolean( EnumPrefs.PREF_REMEMBER_PASSWORD, DEFAULT_REMEMBER_PASSWORD, sharedPreferences );
+		boolean cryptPassword = ControlSettings.getValueBoolean( EnumPrefs.PREF_CRYPT_PASSWORD, DEFAULT_CRYPT_PASSWORD, sharedPreferences );
+		boolean changePassword = ControlSettings.getValueBoolean( EnumPrefs.PREF_CHANGE_PASSWORD, DEFAULT_CHANGE_PASSWORD, sharedPreferences );
 		
 		
 		// Each checkbox gets its label here as well as its state, so the labels come from code
@@ -72,6 +102,16 @@
 		checkBoxChangePassword.setText( ConstTextPartLogin.ИЗМЕНА_ЛОЗИНКЕ );
 		checkBoxChangePassword.setChecked( changePassword );
 	}
+	
+	// Sets the user id and checkbox states to their defaults; the labels stay as initUsers set them.
+	public static void resetUsers( EditText editTextId, CheckBox checkBoxAllUsers, CheckBox checkBoxRememberUsername, CheckBox checkBoxRememberPassword, CheckBox checkBoxCryptPassword, CheckBox checkBoxChangePassword ) {
+		editTextId.setText( String.valueOf( DEFAULT_USER_ID ) );
+		checkBoxAllUsers.setChecked( DEFAULT_ALL_USERS );
+		checkBoxRememberUsername.setChecked( DEFAULT_REMEMBER_USERNAME );
+		checkBoxRememberPassword.setChecked( DEFAULT_REMEMBER_PASSWORD );
+		checkBoxCryptPassword.setChecked( DEFAULT_CRYPT_PASSWORD );
+		checkBoxChangePassword.setChecked( DEFAULT_CHANGE_PASSWORD );
+	}
 
 	
 }
